ImageMediaDownloader's public constructor hands whatever Context it receives straight to the superclass. A caller that passes an Activity, a Service or a themed wrapper may therefore tie that short-lived component to a downloader that lives much longer. The downloader should work with the application's context whichever kind of context it is constructed with. Construction must also keep working early in start-up: when no application context can be had yet, or the context is a wrapper with nothing attached to it, the context given is used as it is today. The constructor's documentation should state this behaviour.

The constructor of ImageMediaDownloader takes a Context as its first parameter and forwards it unchanged through super(context, ...). Nothing there says which kind of context is acceptable. createInstance is careful on its own account: it asks injector.getApplicationInjector() for Context.class and resolves the other collaborators from the injector it was given. That care lives in the factory only, though. The constructor is public, so code that builds a downloader directly can pass an Activity and get no correction or warning.

This matters because of how long a downloader can live. The generated lazy provider stores the result of ImageMediaDownloader.getInstance in a field and keeps it, and a caller who constructs one directly may well hold it the same way. The superclass probably keeps the context, or something obtained from it, for the work it does later; that still has to be checked in MediaDownloader. If it does, an Activity passed here stays reachable, with its whole view tree, for as long as the downloader does.

I want the correction in the constructor, because every path goes through it, including createInstance. Documenting a requirement alone would leave the mistake just as easy to make. Rejecting an Activity with an exception would break callers whose code works today, and it would need a list of unacceptable types that could never be complete. Android already offers the conversion through getApplicationContext(), so I can accept any context and pass on the right one. The argument to super has to be computed before the instance exists, so the choice belongs in a private static helper, toLongLivedContext.

Calling getApplicationContext() blindly would introduce new failures. It can return null when the Application object is not yet in place, for instance while content providers or the Application itself are being set up, and then super would receive null where it receives a usable context today. In that case the helper falls back to the context it was given. The fallback may be short-lived in principle, but that is exactly today's behaviour, and at that stage of start-up there is hardly an Activity around to leak.

The second trap is ContextWrapper. Activity, Service and Application all extend it, and its getApplicationContext() delegates to the base context. A wrapper whose base has not been attached yet throws a NullPointerException when asked. The present constructor never calls anything on the context, so such a wrapper gets through it at least as far as super. Wrappers can also be nested, with the unattached one further down. The helper therefore follows getBaseContext() until it reaches something that is not a wrapper, and returns the original context if that walk ends in null. A null argument takes the same exit, so it is passed on as null just as now, and I am not deciding anything new about it.

Take an Activity in a normally started app. Under the present lines super receives that Activity. Under the new ones the walk ends at a non-null base, getApplicationContext() returns the Application, and super receives the Application. Now take new ContextWrapper(null). Today super receives the wrapper itself. With the helper the first step of the walk yields null, so the wrapper is returned and super still receives it, whereas a bare getApplicationContext() call would have thrown inside the constructor.

For the injected path I expect no visible difference. The context bound in the application injector is probably the Application already, and asking it for its application context should give the same object back. The line in FbInjectorImplTail that returns ImageMediaDownloader.getInstance(injector) compiles as before, since no signature changes. I extend the comment in createInstance, because a reader could otherwise wonder why the context is treated a second time in the constructor.

One difference can be noticed by direct callers. A wrapper that overrides something, such as a theme, a configuration or its own directories, no longer has that override reach the superclass once an application context exists. For an image downloader I consider that right, since its behaviour should not depend on the screen that happened to create it, but it deserves a sentence in the constructor's Javadoc so that nobody is surprised.

A test should pin down which context is chosen, probably through whatever the superclass does with it, or by relaxing the helper's visibility. The cases worth having are a wrapper around a context with an application context, which must yield the latter; a context whose getApplicationContext() returns null, which must come back itself; an unattached wrapper and a wrapper around an unattached wrapper, which must come back without an exception; and null, which must stay null. A test double that throws from getApplicationContext() would now fail in construction, so existing tests that build the downloader directly should be looked at for that.

@@ -7,6 +7,7 @@
 package com.facebook.ui.images.fetch;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.analytics.AnalyticsLoggerMethodAutoProvider;
 import com.facebook.analytics.ConnectionStatusLogger;
@@ -35,7 +36,8 @@
 
   private static ImageMediaDownloader createInstance(InjectorLike injector) {
     // Context comes from the application injector, while every other collaborator is resolved from
-    // the injector passed in.
+    // the injector passed in. The constructor still settles on the application context by itself,
+    // because it can also be called directly with any other kind of context.
     return new ImageMediaDownloader(
         injector.getApplicationInjector().getInstance(Context.class),
         FbHttpRequestProcessor.getInstance(injector),
@@ -47,6 +49,13 @@
         ConnectionStatusLogger.getInstance(injector));
   }
 
+  /**
+   * Accepts any kind of context, but works with the application context wherever there is one, so
+   * that a downloader does not keep an Activity or Service alive. Anything that a wrapping context
+   * overrides, such as its theme or configuration, therefore has no effect on the downloader.
+   *
+   * @param context used as it is only if no application context can be had from it yet
+   */
   @Inject
   public ImageMediaDownloader(
       Context context,
@@ -57,7 +66,7 @@
       NetworkDataLogUtils networkDataLogUtils,
       CdnHttpRequestHandler cdnHttpRequestHandler,
       ConnectionStatusLogger connectionStatusLogger) {
-    super(context,
+    super(toLongLivedContext(context),
           httpRequestProcessor,
           "image",
           webRequestCounters,
@@ -69,6 +78,33 @@
   }
 
   /**
+   * Returns the application context of the given context, or the given context itself when no
+   * application context can be had from it:
+   * <ul>
+   *   <li>it is null;
+   *   <li>it is a wrapper with no base context attached yet, directly or further down the chain;
+   *   <li>the Application is not in place yet, as can happen early in process start-up.
+   * </ul>
+   */
+  private static Context toLongLivedContext(Context context) {
+    // A ContextWrapper passes getApplicationContext on to its base and throws if there is none, so
+    // make sure that the chain of wrappers ends in a real context before asking.
+    Context innermost = context;
+    while (innermost instanceof ContextWrapper) {
+      innermost = ((ContextWrapper) innermost).getBaseContext();
+    }
+    if (innermost == null) {
+      return context;
+    }
+
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
+
+  /**
    * The returned Lazy calls getInstance only on its first get and returns that same downloader
    * afterwards.
    */
